In the blend dialog that opens after cropping, the blur slider and the transparency slider cancel each other out. Moving the blur slider rebuilds the picture at full opacity and drops any fade already chosen. Moving the transparency slider rebuilds it from the unblurred image and drops the blur. So a user can never get a blurred background that is also faded, and each slider silently resets the other's effect. Both settings should apply together, and the saved thumbnail and preview images should hold that combined result.

The dialog builds its composite in three places, and each one starts from sourceBitmap and throws away the previous result. The first composite uses blur 5 and no fade. The blur slider's onStopTrackingTouch calls drawOverlay on HoardingUtils.blurBitmapScaled(sourceBitmap, progress), with no alpha step. The transparency slider's onStopTrackingTouch calls drawOverlay on applyAlpha(sourceBitmap, 255 - progress), with no blur step. The comments beside those lines already admit this: one says the blur release "discards any fade set with the other slider", and the other says "any blur from the other slider is dropped".

The root cause is that neither listener knows the other slider's value. Each anonymous listener keeps only its own progress field, and there is no shared state. The fix is to keep the current blur amount and the current fade alpha in one place. Then both listeners can rebuild from that shared pair.

I want to keep rebuilding from sourceBitmap rather than stack effects on the last composite. Stacking would compound the blur on every release and fade an already faded picture. It would also bake the overlay into the background. Rebuilding from the clean source with both parameters stays idempotent, and any slider position always means the same thing.

I will hold the state in two activity fields, blurAmount and fadeAlpha. An int array inside showBlendDialog would also work, but fields are plainer. I will reset both fields at the start of showBlendDialog. After the dialog is closed with the close button, the user can probably crop again and reopen it. Its seek bars come back at 5 and 0, so the state has to go back to blur 5 and alpha 255 to match them.

The rebuild itself becomes one private helper, used by the initial composite and both listeners. It blurs sourceBitmap by blurAmount and fades that blurred bitmap to fadeAlpha. Then it draws the cut-out at rect and stores the result in thumbnailBitmap. It stores the lastBitmap-sized copy from scaleToSize in previewBitmap, and returns the composite for the ImageView. This also removes the three copies of the thumbnail and preview assignments, which is where the two listeners drifted apart.

The order is blur first, then fade. Fading first and then blurring would push semi-transparent pixels through the blur. The result depends on how blurBitmapScaled treats alpha, which I would rather not rely on. Fading the finished blur is what the transparency slider already means: the background's opacity.

When fadeAlpha is 255, the helper skips applyAlpha. That keeps the untouched path the same as today: the blurred bitmap goes straight into drawOverlay, keeping whatever config blurBitmapScaled returns. It also avoids an extra full-size copy. When a fade is applied, applyAlpha produces ARGB_8888, so drawOverlay's result keeps the transparency, as it does today for the fade slider.

The existing value mappings stay exactly as they are. A blur release at 0 is still raised to 1 before it is stored. A transparency release still stores 255 minus the progress, with 0 raised to 1, so a release at 0 gives 254, as today. Only the initial, untouched state uses 255, and that matches today's first composite, which has no fade. blurAmount is an int passed where progress, also an int, is passed today, so the call to blurBitmapScaled is unchanged in form.

Some examples. Suppose the user releases the transparency slider at 100 and then the blur slider at 20. Today the final picture is blur 20 at full opacity, and the 155 alpha is lost. With the change, it is blur 20 with the background at alpha 155. Now reverse it: blur at 20 first, then transparency at 100. Today the result is the unblurred source at alpha 155. With the change, it is again blur 20 at alpha 155. The same pair of slider positions now gives the same picture whichever slider moved last. Opening the dialog without touching anything still gives blur 5, no fade, the same as before.

The shared helper also fixes the saved images. The done button only returns RESULT_OK, and the caller reads thumbnailBitmap and previewBitmap, so those now hold the combined effect too. Two comments become false and have to change: the one on the blur listener about discarding the fade, and the one on the transparency listener about dropping the blur. A test should set both sliders in either order and check that the stored thumbnail equals drawOverlay of the faded blur. It should also check that reopening the dialog starts again from blur 5 and full opacity.

@@ -53,6 +53,10 @@
 	AdView adView;
 	private CropView cropView;
 	private Bitmap sourceBitmap;
+	// Current settings of the blend dialog's two sliders. Both are applied to every rebuild so
+	// that moving one slider keeps the effect chosen with the other.
+	private int blurAmount = 5;
+	private int fadeAlpha = 255;
 	Button cropButton, noCropButton;
 
 	/**
@@ -195,6 +199,25 @@
 		return bmp;
 	}
 
+	/**
+	 * Rebuilds the composite from the unblurred sourceBitmap using both slider settings: the
+	 * background is blurred by blurAmount, then faded to fadeAlpha, and image is drawn over it
+	 * at rect. The result goes into the application's thumbnailBitmap and, at lastBitmap's size,
+	 * into previewBitmap.
+	 */
+	private Bitmap buildBlend(Bitmap image, Rect rect) {
+		Bitmap background = HoardingUtils.blurBitmapScaled(sourceBitmap, blurAmount);
+		if (fadeAlpha < 255) {
+			background = applyAlpha(background, fadeAlpha);
+		}
+
+		Bitmap blended = drawOverlay(background, image, rect);
+		HoardingApplication.getInstance().thumbnailBitmap = blended;
+		HoardingApplication.getInstance().previewBitmap = scaleToSize(
+				blended, ImageUtils.lastBitmap, FingerBlur.this);
+		return blended;
+	}
+
 	public void showBlendDialog(final Bitmap image, final Bitmap src,
 			final Rect rect) {
 
@@ -229,13 +252,11 @@
 		ImageView done = dialog.findViewById(R.id.done);
 		final ImageView imageView = dialog.findViewById(R.id.image);
 
-		// The first composite uses blur 5, which matches the blend seek bar's initial progress
-		// below.
-		Bitmap blended = drawOverlay(HoardingUtils.blurBitmapScaled(sourceBitmap, 5.0F), image, rect);
-
-		HoardingApplication.getInstance().thumbnailBitmap = blended;
-		HoardingApplication.getInstance().previewBitmap = scaleToSize(
-				blended, ImageUtils.lastBitmap, FingerBlur.this);
+		// The first composite uses blur 5 and no fade, which matches the seek bars' initial
+		// progress below. Both settings are reset each time the dialog opens.
+		blurAmount = 5;
+		fadeAlpha = 255;
+		Bitmap blended = buildBlend(image, rect);
 
 		imageView.setImageBitmap(blended);
 
@@ -264,17 +285,14 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// A progress of 0 is raised to 1, so the blur amount is at least 1. Each
-						// release rebuilds from the unblurred sourceBitmap at full opacity, which
-						// discards any fade set with the other slider.
+						// release rebuilds from the unblurred sourceBitmap and keeps the fade
+						// set with the other slider.
 						if (progress == 0) {
 							progress = 1;
 						}
 
-						Bitmap bitmap = drawOverlay(HoardingUtils.blurBitmapScaled(sourceBitmap, progress), image, rect);
-						HoardingApplication.getInstance().thumbnailBitmap = bitmap;
-						HoardingApplication.getInstance().previewBitmap = scaleToSize(bitmap, ImageUtils.lastBitmap,
-								FingerBlur.this);
-						imageView.setImageBitmap(bitmap);
+						blurAmount = progress;
+						imageView.setImageBitmap(buildBlend(image, rect));
 
 					}
 
@@ -303,15 +321,10 @@
 						}
 
 						// Opacity is 255 minus the slider value, with 0 raised to 1; for example,
-						// 100 gives alpha 155. The background here is the faded but unblurred
-						// source, so any blur from the other slider is dropped.
-						Bitmap overlayBitmap = applyAlpha(sourceBitmap, 255
-								- progress);
-						Bitmap bitmap = drawOverlay(overlayBitmap, image, rect);
-						HoardingApplication.getInstance().thumbnailBitmap = bitmap;
-						HoardingApplication.getInstance().previewBitmap = scaleToSize(bitmap, ImageUtils.lastBitmap,
-								FingerBlur.this);
-						imageView.setImageBitmap(bitmap);
+						// 100 gives alpha 155. The fade is applied to the background after the
+						// blur set with the other slider, so that blur is kept.
+						fadeAlpha = 255 - progress;
+						imageView.setImageBitmap(buildBlend(image, rect));
 
 					}
 
